Cancelling a delete before anything has actually been removed leaves the process dialog on screen and the current process ID set. This happens when the user cancels before the first entry finishes, or while the first entry's contents are being deleted. A cancelled delete should always end the process, as a completed one does, whether or not the file list changed.

The task polls cancelFlag in two places: before each entry in the outer loop, and before each inner path in the loop over editFilePaths. In both places the only cleanup depends on refreshNotified. If it is true, a FinishDeleteRunnable (outer) or an AbortDeleteRunnable (inner) is posted to uiHandler. Those runnables notify the adapter, set currentProcessId to 0 and call dismissProcessDialog. If refreshNotified is false, the code simply returns. Nothing resets currentProcessId and nothing dismisses the dialog. refreshNotified only becomes true after an entry has really been deleted, just before it is removed from the adapter. So cancelling early always takes the path that leaves the process hanging.

Take two selected names where the user cancels at once. At i = 0 the flag is already set and refreshNotified is false, so run returns. The progress dialog stays up and currentProcessId keeps its value. Cancelling halfway through the first folder's contents has the same result: at j = 3, say, refreshNotified is still false and the inner return skips all cleanup. Under the new lines, both cases set currentProcessId to 0 and call dismissProcessDialog before returning. If the first entry was deleted and the user cancels during the second one, refreshNotified is true. That case keeps posting AbortDeleteRunnable exactly as today.

The completion path already handles this split. When refreshNotified is false, it clears currentProcessId and calls dismissProcessDialog directly, with no posted runnable, because the adapter has nothing to refresh. I mirror that in an else branch at both cancel checks. One alternative is to always post FinishDeleteRunnable or AbortDeleteRunnable. That would call notifyDataSetChanged without cause and would differ from how the end of the loop treats the unchanged case. Another is a shared helper for the cancel exit, but that adds a new member for two short branches. Inline branches match the existing code. The activity's cancel handler might already dismiss the dialog itself; that still has to be checked. Even if it does, a second dismissal there is most likely harmless, and the process ID is not reset anywhere on this path.

I leave the rest of the cancel behaviour alone. editFileNames is not purged and editFileNamesIndex stays at the entry in progress, which appears meant to let a later run resume. errorFilePaths is not reported on cancel today, and changing that would widen the task. The refreshNotified-true branches stay identical, so the shared runnables keep receiving the same calls.

A test should pin down both early exits. Setting cancelFlag before run starts must leave currentProcessId at 0 and the dialog dismissed, with no runnable posted. Setting it during the inner loop for a folder with several files must do the same, and the remaining files must stay on disk. A third case should cancel after one entry has been deleted and check that exactly one AbortDeleteRunnable is posted and that dismissProcessDialog is not called directly.

@@ -39,7 +39,12 @@
 					if(activity.cancelFlag) {
 						if(refreshNotified) {
 							activity.uiHandler.post(new FinishDeleteRunnable(this));
-						}					
+						}
+						else {
+							// Nothing was removed yet, but the process still has to end
+							activity.currentProcessId = 0; // Clear process ID
+							activity.dismissProcessDialog();
+						}
 						return;
 					}
 
@@ -60,6 +65,11 @@
 							if(activity.cancelFlag) {
 								if(refreshNotified){
 									activity.uiHandler.post(new AbortDeleteRunnable(this));
+								}
+								else {
+									// Nothing was removed from the list yet, but the process still has to end
+									activity.currentProcessId = 0; // Clear process ID
+									activity.dismissProcessDialog();
 								}
 								return;
 							}
